An advertisement record carries a start date and an end date, but it cannot say what those dates mean at a given moment. Every caller has to compare them itself and decide alone whether the end date still counts, so two screens can disagree about the same advertisement. The record should tell, for a moment the caller supplies, whether the advertisement is still to come, running or over, give a plain yes or no for running, and report when that state next changes. Reversed or equal dates must never count as running. Stored data and existing callers stay unaffected.

The record exposes startDate and endDate as two plain Date properties, and nothing beside them says how they form a period. Whether the advertisement should be on display right now is the obvious question to ask of such a pair, yet the answer is left to whoever holds the record. The declarations do not even say whether endDate is the last valid moment or the first invalid one.

That gap matters most at the boundary. Take a record whose startDate is 1000 ms and whose endDate is 5000 ms. At present a caller that tests with !moment.after(endDate) treats 5000 as running, while one that tests with moment.before(endDate) treats it as over. Both are reasonable readings of the two properties, so the rule has to live in one place, next to the dates it interprets.

I choose a half-open period: startDate belongs to the run and endDate does not. With this rule two advertisements can follow each other, the second starting exactly when the first ends, without both being running at the shared moment. The properties themselves do not settle this choice, so I state it in comments on both of them. It still has to be checked that endDate values are not supplied as the start of the last display day, because in that case the last day would be cut off.

A single Boolean would be the smallest answer, but it merges two different situations: an advertisement that has not started and one that has finished. A caller may want to keep the first and discard the second. I therefore make the basic answer a three-valued Phase enum returned by phaseAt, and define isRunningAt on top of it, so that the simple question cannot drift away from the detailed one.

The order of the checks in phaseAt is deliberate. It tests endDate first, then startDate, and everything left over is RUNNING. For the record from 1000 to 5000, the moment 999 gives UPCOMING, 1000 and 4999 give RUNNING, and 5000 gives ENDED. For sensible dates the order of the two tests makes no difference, but for bad data it does.

The constructor accepts any two dates, so a record can have its endDate before its startDate. Suppose startDate is 5000 and endDate is 1000. With endDate tested first, the moment 500 is UPCOMING, and both 1000 and 3000 are ENDED. If startDate were tested first, 3000 would be UPCOMING and would promise a start at 5000 that never comes. Rejecting such records in the constructor would be stricter, but it could make rows that load today fail, so I do not do that. Equal dates give an empty period, which also never reports RUNNING.

The third need is to know when to look again. A screen that shows a running advertisement would otherwise have to poll or repeat the date logic. nextPhaseChangeAfter returns endDate while the advertisement is running and null once it has ended. While it is upcoming, the next change is normally startDate, but for reversed dates it is endDate, because the record goes straight to ENDED there. In the reversed example the moment 500 therefore gets 1000 and not 5000. The returned date is always later than the moment passed in, so a caller can schedule a refresh on it without looping.

All three functions take the moment as a parameter instead of reading the system clock. That keeps them repeatable, and it lets a caller judge a whole list against one moment. This is useful because the mapper hands out lists of AdvertisementRecord, and a list filtered with a clock read per element could straddle a boundary. It also lets a caller pass a server-corrected time if it has one.

The phase is derived, so it must not become a constructor field. The header comment says that each constructor field has to be carried through all three overrides, and a value that depends on the current moment has no place in equality or in a hash. It also needs no column, so AdvertisementAdapter keeps its four adapters, and I say so in its comment. The constructor parameters keep their names, types and order, and the code that builds or inserts records keeps compiling as it is.

A test should pin down the boundaries with fixed Date values: one millisecond before startDate, exactly startDate, one millisecond before endDate, and exactly endDate. It should cover equal and reversed dates and assert that no moment gives RUNNING for them. For nextPhaseChangeAfter the most useful check is a property: whenever the result is not null, it lies after the moment passed in, and phaseAt gives a different Phase at the result than at that moment. That check would not catch a wrong choice between startDate and endDate in the reversed case, because phaseAt gives ENDED at both, so the test should also assert that the moment 500 gets 1000 there.

@@ -2,7 +2,9 @@
  * Holds one advertisement row in read-only properties, with value equality, a hash consistent with
  * it, and a multi-line text form. All three overrides walk the same sixteen constructor fields in
  * the same order. A field added to the constructor must therefore be added to each of them, or
- * equal records could hash differently. The nested adapter bundles the column adapters that turn
+ * equal records could hash differently. The schedule functions work out from startDate, endDate and
+ * a moment given by the caller whether the advertisement is still to come, running or over. They
+ * read no clock themselves. The nested adapter bundles the column adapters that turn
  * the Date and enum fields into the Long and String values stored in the database.
  */
 package com.syrefen.db
@@ -15,7 +17,9 @@
     val eventId: Long,
     val locale: String,
     val title: String,
+    /** First moment of the run. The advertisement is already running at this moment. */
     val startDate: Date,
+    /** End of the run. The advertisement is no longer running at this moment. */
     val endDate: Date,
     val image: String?,
     val thumbnail: String?,
@@ -28,6 +32,34 @@
     val startColor: Int?,
     val endColor: Int?
 ) {
+    /**
+     * Returns the phase the advertisement is in at the given moment. The end is checked first, so a
+     * record whose endDate is not after its startDate goes from UPCOMING straight to ENDED and is
+     * never RUNNING.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        moment >= endDate -> Phase.ENDED
+        moment < startDate -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+    
+    /**
+     * Returns true when the advertisement is running at the given moment, which includes startDate
+     * and excludes endDate.
+     */
+    fun isRunningAt(moment: Date): Boolean = phaseAt(moment) == Phase.RUNNING
+    
+    /**
+     * Returns the first moment after the given one at which phaseAt gives a different answer, or
+     * null when the advertisement has ended and no change is left. An upcoming record with reversed
+     * dates changes at endDate, because it never starts running.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> if (startDate < endDate) startDate else endDate
+        Phase.RUNNING -> endDate
+        Phase.ENDED -> null
+    }
+    
     /**
      * Returns true only when the other object is an AdvertisementRecord and every field matches.
      * Nullable fields compare equal when both are null, and the Date fields compare by their
@@ -109,7 +141,8 @@
     
     /**
      * Groups the four column adapters the record needs: the two dates map to Long columns, and the
-     * tap action and background style map to String columns.
+     * tap action and background style map to String columns. The phase is worked out from the dates
+     * on demand, so it has no column and needs no adapter.
      */
     class AdvertisementAdapter(
         val startDateAdapter: ColumnAdapter<Date, Long>,
@@ -117,4 +150,19 @@
         val onTapActionAdapter: ColumnAdapter<AdvertisementOnTapAction, String>,
         val backgroundStyleAdapter: ColumnAdapter<AdvertisementBackgroundStyle, String>
     )
+    
+    /**
+     * The state of an advertisement's schedule at one moment, in the order in which a record passes
+     * through them.
+     */
+    enum class Phase {
+        /** The run has not started yet. */
+        UPCOMING,
+    
+        /** The moment lies within the run. */
+        RUNNING,
+    
+        /** The run is over and does not start again. */
+        ENDED
+    }
 }
